When a search request fails, for example because the network drops or the server errors, the search screen gives no feedback. If the failed request was for a later page, further pages can never load for that keyword, even after the connection comes back. Failures should be reported to the user. Scrolling to the end again should retry the page that failed, instead of skipping it or doing nothing.

`getData` sets `isLoading` to true and sends the request. The anonymous `JsonHttpResponseHandler` overrides only `onSuccess`, and only that method ever sets `isLoading` back to false. The scroll listener loads a page only when `hasMore && !isLoading`, and it increments `page` before calling `getData`. Suppose that request fails and the library calls one of its failure callbacks. `isLoading` then stays true for good, and `page` already points at a page that never arrived. Every later scroll to the bottom fails the `!isLoading` test, so the list freezes at its current length with no message. The user only gets out of this by typing a new search, because `onSearch` calls `getData` without looking at `isLoading`.

My plan is to override the two `onFailure` callbacks of `JsonHttpResponseHandler` that receive an object or a plain-text body. Both forward to one private helper. The helper first applies the same staleness check as `onSuccess`: if `word` no longer equals `keyword`, the failure belongs to an abandoned search, the newer request owns `isLoading`, and nothing is touched. Otherwise it clears `isLoading`, takes `page` back by one when it is above 1, and shows a toast. The rollback is what makes the retry correct. The scroll listener increments before it loads, so without the rollback the next scroll would request page 3 after page 2 failed, and page 2 would silently go missing from the results. I considered retrying automatically inside the handler. I prefer leaving the retry to the user's next scroll, because it reuses the existing gate and avoids a tight retry loop while the device is offline.

A failure on page 1 needs its own handling. There `page` must stay at 1, hence the `page > 1` guard. On a fresh search the list is empty, so the `totalItemCount > 0` check keeps the scroll listener from firing. The user sees the toast and searches again, which matches what happens today, except that the failure is now reported. `hasMore` is left alone on failure. It still describes the last page that did arrive, and it must stay true so that the retry scroll is allowed. The field comment on `isLoading` says the flag stays true until a response arrives, so it has to mention failures too.

Take a keyword with page 1 loaded and `hasMore` true. The user scrolls and page 2 fails. Today `page` stays 2 and `isLoading` stays true, and nothing more ever loads. With the new handling `page` returns to 1, `isLoading` becomes false and a toast appears. The next scroll to the end raises `page` to 2 and asks for page 2 again. Now take a new keyword whose first request fails. Today nothing visible happens. With the new handling a toast appears, and `page` stays 1.

A test should fail the page-2 request and then check that the next request also carries page 2. It should also check that a failure arriving after the keyword has changed leaves `page` and `isLoading` untouched.

@@ -64,8 +64,9 @@
 	 */
 	private int page = 1;
 	/**
-	 * True from the moment a request is sent until a response for the current keyword arrives. It
-	 * keeps onScroll, which fires many times per scroll, from asking for the same page twice.
+	 * True from the moment a request is sent until a response for the current keyword arrives or
+	 * that request fails. It keeps onScroll, which fires many times per scroll, from asking for the
+	 * same page twice.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -179,7 +180,36 @@
 					e.printStackTrace();
 				}
 			}
-		});
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onLoadFailed(word);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onLoadFailed(word);
+			}
+		});
+	}
+
+	/**
+	 * A failed request for the current keyword is shown with a toast. A later page gives back its
+	 * page number, so the next scroll to the end asks for the same page again. A failed first page
+	 * needs a new search.
+	 */
+	private void onLoadFailed(String word) {
+		// 已经换了搜索词的旧请求失败不再处理
+		if (!word.equals(keyword)) {
+			return;
+		}
+		isLoading = false;
+		if (page > 1) {
+			page--;
+		}
+		ToastUtil.showToast("网络异常，请稍后重试");
 	}
 
 	public void onClickBack(View view) {
